A customized Explorer toolbar can be lost for good. If saving fails partway, the previously saved layout has already been wiped. If a saved layout cannot be read at startup, the toolbar falls back to the default, and that default is immediately written over the user's file, even when the cause was temporary. A failed save should leave the last good layout untouched, and merely registering a toolbar should not write to the preferences directory at all; only an actual customization should. The file name and format must stay as they are, so existing layouts keep loading.

The saved toolbar layout is the only copy of the user's customization, and two separate paths in this class can destroy it. One is in save, which opens the target file before it has anything to put in it. The other is in the registrant, whose initializer goes through updateToolBars and therefore writes whatever load has just returned. Each is harmful alone, and together they turn a passing failure into a permanent loss, so I want to treat them as one problem.

Take save first. It constructs a FileOutputStream on the real configuration file as its second statement, and that constructor truncates an existing file to zero length. Only afterwards does it create the document, ask the configuration for its XML element and serialize. Any exception from those later steps lands in the catch, which logs it. By then the old layout is gone, and because out.close is an ordinary statement at the end of the try, the stream is not closed either.

There is a quieter weakness in the same place. The characters go through an OutputStreamWriter, but the code closes only the underlying FileOutputStream. An OutputStreamWriter keeps encoded bytes in a buffer until it is flushed or closed, so a complete file depends on serializeXML flushing the writer itself. It probably does, but that is not something save should rest on. Closing the writer flushes it and closes the stream below, so I close the writer, in a finally block.

Now the registrant. Its initializer calls updateToolBars with the result of load, and updateToolBars saves before it rebuilds. The class comment says that load falls back to the default, so when the saved file exists but cannot be used, the configuration arriving there is the default one. The registrant then writes it over the file that could not be read. If the file was merely locked or unreadable for a moment, a perfectly good layout is replaced without the user touching anything.

Here is a concrete case with key documents.cwd and a good saved layout in doc_toolbar_documents.cwd_r4.xml. The user customizes the toolbar and toXML throws. Under the present lines the file is already zero bytes long when the exception is logged. At the next start the file exists but holds no XML, so load most likely ends with the default, and registration saves that default. Under the new lines toXML throws before any file is opened, the previous layout is still on disk, and the next start reads it.

A second case has the same key and the same good file, but opening it for reading fails once at startup. Today the toolbar shows the default and the default is on disk before registration finishes, so the following start shows the default too. With the new lines the toolbar still shows the default for that session, because there is nothing better to show, but the file is not written. The following start finds the user's layout where it was.

For the registrant I separate putting a configuration in force from persisting it. A private applyConfiguration sets sConfig, rebuilds the toolbar, fixes the look and reattaches the listeners. The initializer calls only that, while updateToolBars saves first and then applies. That keeps the present order for a customization: the file is written before the rebuild, so an exception in the rebuild does not cost the saved layout. sConfig is now assigned just after the save instead of just before, which makes no difference, since save receives the configuration as an argument.

I considered keeping the write at registration and skipping it only when load fails. That would need load to report how it got its result, by a flag or a null, and every reader would have to carry that distinction. Writing on registration gains little: if no file exists the default is used again next time, and if one exists it is reconciled again from the same contents. The one visible consequence is that a user who never customizes no longer gets a file, and a later change to the default layout reaches that user directly.

For save, building the document in memory before opening the file would already cure the toXML case, but not a disk that fills up while the bytes are going out. So I write to a neighbouring file, the configuration path with .new appended, and move it over the real name only after the writer has closed without an exception. It sits in the same directory on purpose, because a rename within one directory is the cheap and dependable kind. This does rely on serializeXML letting write errors out, which is probably so but worth checking.

The move itself needs care. File.renameTo reports failure through its return value, and whether it replaces an existing target depends on the platform. The helper therefore tries the direct rename first. If that is refused, it moves the old file aside under .bak, tries again, and puts the old file back if the second attempt fails too. Deleting the old file before retrying would be shorter, but it would bring back the very loss I am trying to prevent. A failure becomes an IOException, which the existing catch logs like any other.

Leftovers are handled in a modest way. A finally block deletes the .new file; after a successful move nothing exists under that name and the call does nothing. If the process dies in the middle of writing, a stray .new file may remain, but the real file is intact and the next save simply overwrites the stray. The narrowest gap is a crash between the two renames of the fallback, which leaves the layout under .bak only. I accept that, because having load search for backups would complicate reading for a very rare moment.

The file name is currently assembled separately in save and in load. Since save now derives two more names from it, I put the rule in one private method that both use. It gives the same string as before, doc_toolbar_ plus the key plus _r4.xml in the preferences directory, and the XML and its utf-8 encoding are untouched, so layouts already saved continue to load. Like the present line, the lookup in load stays ahead of the check for existence.

For callers nothing changes in shape. ExplorerToolbar passes its info object and component to register exactly as it does now, and fixLook is not involved, so the chained calls on it are unaffected. One assumption deserves a look: the desktop registry probably calls updateToolBars only after a customization, not while registering. If it also called it during registration, the write would still happen there, and the second half of this fix would be incomplete.

Tests should pin the outcomes, not the mechanism. With a good file in place, a save whose configuration throws from toXML must leave the file's bytes identical and no .new file behind. A successful save over an existing file must load back as the new layout. Registering with a file that cannot be parsed must leave its contents alone, and registering with none must create none. Finally, a call to updateToolBars after registration must write the file, so that real customizations are still kept.

@@ -1,10 +1,12 @@
 /*
  * Styles Explorer toolbars and keeps their customization across sessions. register adds a
  * right-click menu that opens the desktop customization panel, and registers with the desktop
- * toolbar registry a registrant that holds the configuration in force. Each configuration update
- * is saved to an XML file in the preferences directory, rebuilds the toolbar, reapplies the look
- * and reattaches the context listener to the new children. load reads that file back and
- * reconciles it with the tool set, falling back to the default.
+ * toolbar registry a registrant that holds the configuration in force. Registration applies the
+ * loaded configuration without writing anything. Each later update is saved to an XML file in the
+ * preferences directory, which replaces the previous file only once it is complete; the update
+ * then rebuilds the toolbar, reapplies the look and reattaches the context listener to the new
+ * children. load reads that file back and reconciles it with the tool set, falling back to the
+ * default.
  */
 package com.mathworks.mde.explorer.actions;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ResourceBundle;
@@ -114,10 +117,11 @@
             // below sets it first.
             private DTToolBarConfiguration sConfig;
             {
-                // Apply the saved configuration, or the default one
-                updateToolBars( argInfo.getKey( ), ToolbarUtils.load( argInfo.getKey( ),
-                                                                      argInfo.getToolSet( ),
-                                                                      argInfo.getDefaultConfig( ) ) );
+                // Apply the saved configuration, or the default one. Nothing is saved here, so a
+                // file that could not be read is not overwritten with the default.
+                applyConfiguration( ToolbarUtils.load( argInfo.getKey( ),
+                                                       argInfo.getToolSet( ),
+                                                       argInfo.getDefaultConfig( ) ) );
             }
 
             public String getToolBarLabel( String argKey )
@@ -135,13 +139,17 @@
                 return sConfig;
             }
 
-            // Called first from the initializer with the loaded configuration and later by the
-            // registry after a customization; every call writes the file, so even the default
-            // layout is saved on first registration.
+            // Called by the registry after a customization; every call writes the file.
             public void updateToolBars( String argKey, DTToolBarConfiguration argConfig )
             {
+                ToolbarUtils.save( argInfo, argConfig );
+                applyConfiguration( argConfig );
+            }
+
+            // Puts a configuration in force and rebuilds the toolbar from it, without saving it.
+            private void applyConfiguration( final DTToolBarConfiguration argConfig )
+            {
                 sConfig = argConfig;
-                ToolbarUtils.save( argInfo, sConfig );
                 DTToolBarFactory.udpateToolBar( argComponent, argInfo.getToolSet( ), sConfig, Explorer.getInstance( ) );
                 fixLook( argComponent );
                 // We must add more context listeners if there are any new components
@@ -157,17 +165,48 @@
     }
 
     /**
-     * Writes to "doc_toolbar_" + key + "_r4.xml" in the preferences directory; key
-     * "documents.cwd", for example, gives doc_toolbar_documents.cwd_r4.xml. Any exception is
-     * logged and not rethrown.
+     * Returns "doc_toolbar_" + key + "_r4.xml" in the preferences directory; key
+     * "documents.cwd", for example, gives doc_toolbar_documents.cwd_r4.xml.
+     */
+    private static File getConfigFile( final String argKey )
+    {
+        return new File( new File( Prefs.getPropertyDirectory( ) ), "doc_toolbar_" + //$NON-NLS-1$
+                                                                    argKey + "_r4.xml" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Renames the source file to the target, replacing a target that already exists. When this
+     * fails, the old target is kept and an IOException is thrown.
+     */
+    private static void replaceFile( final File argSource, final File argTarget ) throws IOException
+    {
+        if (argSource.renameTo( argTarget )) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old file is moved aside
+        // and put back if the new one still cannot take its place.
+        File backupFile = new File( argTarget.getPath( ) + ".bak" ); //$NON-NLS-1$
+        backupFile.delete( );
+        if (!argTarget.renameTo( backupFile )) {
+            throw new IOException( "Cannot replace " + argTarget ); //$NON-NLS-1$
+        }
+        if (!argSource.renameTo( argTarget )) {
+            backupFile.renameTo( argTarget );
+            throw new IOException( "Cannot write " + argTarget ); //$NON-NLS-1$
+        }
+        backupFile.delete( );
+    }
+
+    /**
+     * Writes to the file given by getConfigFile. The previous file is replaced only after the new
+     * one has been written completely. Any exception is logged and not rethrown.
      */
     static void save( final DTToolBarInfo argInfo, final DTToolBarConfiguration argConfig )
     {
         // Store the configuration in the preferences directory
         try {
-            File configFile = new File( new File( Prefs.getPropertyDirectory( ) ), "doc_toolbar_" + //$NON-NLS-1$
-                                                                                    argInfo.getKey( ) + "_r4.xml" ); //$NON-NLS-1$
-            FileOutputStream out = new FileOutputStream( configFile );
+            // The document is built before any file is opened, so a failure here leaves the disk
+            // untouched.
             Document xml =
                     DocumentBuilderFactory.newInstance( )
                             .newDocumentBuilder( )
@@ -175,8 +214,23 @@
             // The configuration's element becomes the document root, and the document is written
             // as UTF-8.
             xml.appendChild( argConfig.toXML( xml, null ) );
-            XMLUtils.serializeXML( xml, new OutputStreamWriter( out, "utf-8" ), "utf-8" ); //$NON-NLS-1$ //$NON-NLS-2$
-            out.close( );
+            File configFile = getConfigFile( argInfo.getKey( ) );
+            File newFile = new File( configFile.getPath( ) + ".new" ); //$NON-NLS-1$
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter( new FileOutputStream( newFile ), "utf-8" ); //$NON-NLS-1$
+                try {
+                    XMLUtils.serializeXML( xml, writer, "utf-8" ); //$NON-NLS-1$
+                }
+                finally {
+                    // Closing the writer also flushes it and closes the stream below it.
+                    writer.close( );
+                }
+                replaceFile( newFile, configFile );
+            }
+            finally {
+                // Only a failed save leaves a file under this name.
+                newFile.delete( );
+            }
         }
         catch ( Exception e ) {
             Log.logException( e );
@@ -192,8 +246,7 @@
                                         final DTToolSet argToolSet,
                                         final DTToolBarConfiguration argDefault )
     {
-        File configFile = new File( new File( Prefs.getPropertyDirectory( ) ), "doc_toolbar_" + //$NON-NLS-1$
-                                                                                argKey + "_r4.xml" ); //$NON-NLS-1$
+        File configFile = getConfigFile( argKey );
         DTToolBarConfiguration result = argDefault;
         // Check if we have a customized version of the toolbar
         if (configFile.exists( )) {
